The car history screen forgets which tab the user is on. Whenever the dashboard data updates, the screen jumps back to the default tab, even if the vehicle is still the same one. Someone reading one tab can lose their place without having touched anything.

The screen should remember the tab separately for each vehicle while it is alive, including a tab picked during loading, and return to it when that vehicle's history loads again. A vehicle with no remembered tab should open on its default tab, also when its first successful load comes from a refresh.

The tab is chosen in `fetchAndUpdateHistory`, driven by the boolean `keepSelectedTab`. The dashboard collector passes false, so every emission ends in `result.data.getDefaultTab()`, and the comment above that call says outright that the user's choice is not kept. The flag describes who asked for the load, while the real question is whether this vehicle already has a tab. A dashboard emission can carry the same vehicle as before, for instance when only an image or another dashboard field has changed.

The true case has a gap as well. It reads `_uiState.value.selectedTab` without checking that any history has been loaded for the current vehicle. If the first load fails and the user refreshes, the tab that is kept is probably just the initial value in the screen state, and `getDefaultTab()` is never consulted. After a switch to a second car whose first load fails, a refresh would likewise keep the tab left over from the first car.

Simply passing true from the collector would therefore be wrong, because the very first load would then skip the default tab. Comparing the new VIN with the previous one in the collector would fix the jump for repeated emissions, but the refresh after a failed first load would still need its own rule. I prefer a map from VIN to tab, `selectedTabs`. It answers the real question directly, and `keepSelectedTab` can go, since all three callers then want the same behaviour.

Two places write to the map. `onTabSelected` stores the tapped tab under the current `vin`. On success, `fetchAndUpdateHistory` uses `getOrPut`, which returns the remembered tab or computes the default one and stores it. Storing the default matters for recall acknowledgement: today that reload keeps the tab on screen even if the user never tapped one, and the refetched history may well have a different default. Recording the first default keeps the user in place there. It also means that a repeated emission no longer moves a user who simply stayed on the default tab.

Take a vehicle with VIN "A" whose default tab is the first one, and a user who has tapped the second. When the dashboard emits "A" again, the present code calls `fetchAndUpdateHistory(false)` and selects the first tab. With the map, `selectedTabs["A"]` already holds the second tab, so that one is selected and the lists are filtered for it. If the dashboard moves to VIN "B", there is no entry and B opens on its own default; going back to "A" brings the second tab back.

Now take VIN "A" where the first load fails and the user calls `onRefresh`. Today the flag is true, so the selected tab is whatever the state held before any history arrived. With the map there is no entry for "A" unless the user tapped a tab in the meantime, so a successful refresh selects `getDefaultTab()`. A tab tapped while the first load is still running is also respected, because the lookup happens after the fetch returns.

The fetch suspends, and `vin` is a mutable property that can change in the meantime. I read it once into `requestedVin` and use that value for both the request and the map key, so a slow answer for one car cannot record its default tab under another. This does not stop a late answer from being displayed, which is a separate matter that I leave alone. The map lives only as long as the view model. One point still has to be checked: whether `toTabs()` can omit a remembered tab after a reload, although a refresh can already run into that today.

The screen calls `onRefresh` and `onTabSelected`, and their signatures stay as they are. Tests should pin down a repeated emission of one VIN after a tap, a switch to a second VIN and back, a failed first load followed by a successful refresh, and a recall acknowledgement that changes the default tab without moving the user.

@@ -52,6 +52,12 @@
      */
     private var history: CarHistory = CarHistory()
 
+    /**
+     * Last tab shown or picked for each vehicle, keyed by VIN. A vehicle without an entry opens on
+     * its default tab. Kept in memory only, so it lives as long as this view model.
+     */
+    private val selectedTabs = mutableMapOf<String, CarHistoryTab>()
+
     fun getVin() = vin
 
     init {
@@ -68,14 +74,19 @@
                         carName = dashboard?.modelTypeName.orEmpty(),
                     )
 
-                    // Each new dashboard emission resets to the default tab rather than keeping
-                    // the user's choice.
-                    fetchAndUpdateHistory(false)
+                    // A new emission for a known vehicle keeps its tab; a vehicle seen for the
+                    // first time opens on its default tab.
+                    fetchAndUpdateHistory()
                 }
         }
     }
 
+     /**
+      * Filters the cached history locally and remembers the tab for the current vehicle, so later
+      * reloads return to it.
+      */
      fun onTabSelected(tab: CarHistoryTab) {
+        selectedTabs[vin] = tab
         _uiState.update(
             selectedTab = tab,
             todo = history.getTodo(tab),
@@ -90,7 +101,7 @@
      suspend fun onHandleRecallCampaignAlert(id: String) {
         carHistoryRepository.setRecallCampaignAlertAsRead(id)
         _uiState.update(isLoading = true)
-        fetchAndUpdateHistory(true)
+        fetchAndUpdateHistory()
     }
 
      /**
@@ -103,18 +114,22 @@
      fun onRefresh() = viewModelScope.launch {
         // Clears both lists so stale items are not shown while reloading.
         _uiState.update(isLoading = true, todo = emptyList(), done = emptyList(), isRefreshing = true)
-        fetchAndUpdateHistory(true)
+        fetchAndUpdateHistory()
     }
 
-    private suspend fun fetchAndUpdateHistory(keepSelectedTab: Boolean) {
-        when (val result = carHistoryRepository.fetchCarHistory(vin)) {
+    /**
+     * Reloads the history of the current vehicle and shows it on the tab remembered for that
+     * vehicle, or on `getDefaultTab()` if there is none yet.
+     */
+    private suspend fun fetchAndUpdateHistory() {
+        // `vin` may change while the fetch is suspended, so the tab is stored under the VIN that
+        // was actually requested.
+        val requestedVin = vin
+        when (val result = carHistoryRepository.fetchCarHistory(requestedVin)) {
             is Result.Success -> {
                 history = result.data
-                // After a refresh the user's chosen tab is kept, while the initial load (false)
-                // uses `getDefaultTab()`.
-                val newSelectedTab = if (keepSelectedTab) {
-                    _uiState.value.selectedTab
-                } else {
+                // Looked up after the fetch, so a tab picked while loading is respected.
+                val newSelectedTab = selectedTabs.getOrPut(requestedVin) {
                     result.data.getDefaultTab()
                 }
                 _uiState.update(
